The two screenshot helpers can report a screenshot that was never saved, and can crash their caller. If the root view has no drawing cache yet, for example before layout, copying it throws instead of returning the documented "". If PNG encoding fails, the path is returned anyway, pointing at an empty or truncated file. A failure while writing also leaves the output stream open. Both helpers should return a path only when the PNG was really written, return "" otherwise, and always release the file.

Both saveScreenshot and saveScreenshotEx share one shape. They turn on the drawing cache of the root view, copy it with Bitmap.createBitmap(v1.getDrawingCache()) and turn the cache off again. Then they compute the target path, store it in result, create the folder and open a FileOutputStream. Next they call bmp.compress with the PNG format, and then flush and close. The two catch blocks set result back to "" for FileNotFoundException and IOException. The comment above the first helper promises the absolute path of the written PNG, or "" when the activity is null or the file cannot be written.

That promise is broken in three ways. First, getDrawingCache returns null when the view has not been measured and laid out, or when it is too large for the cache. Bitmap.createBitmap(Bitmap) dereferences its source, so a null cache ends in a NullPointerException. That exception is outside the try and is not one of the caught types, so it reaches the caller. A caller that asked for a string gets a crash instead of "".

Second, the boolean that compress returns is ignored. When encoding fails, compress returns false instead of throwing, so neither catch block runs. result still holds the path that was stored before the stream opened. The caller then gets a path such as the Screenshots folder plus "screenshot1700000000123.png" for a file that is empty or cut short. For saveScreenshotEx this is worse, because the name is fixed. The previous screenshot has already been truncated by opening the stream, and the caller is told a new one is in place.

Third, close is only reached on the success path. If flush throws an IOException, the catch block resets result, but the stream is never closed. The same happens for any other exception thrown while writing. The file descriptor stays open until the object is finalised.

For the first problem I read the cache into a local first. I copy it only when it is not null, and I switch the cache off in either case so the view is left as it was found. When there is nothing to copy, the helper returns result, which is still "" at that point. I keep the order the existing comment describes, copy first and then switch the cache off, because the copy must happen while the cache is still valid. I considered checking for null after disabling the cache, but the cache bitmap may be released by then. I also considered catching the NullPointerException around createBitmap, but that would hide other faults, and testing the value says exactly what is meant.

For the second and third problems I wrap the compress and flush calls in an inner try with a finally that closes the stream. The result of compress goes into a local flag that starts out false, so an exception thrown before the assignment also counts as not written. After the inner block, a false flag clears result. An IOException from flush or close still propagates out of the inner block into the existing catch blocks, which print the stack trace and set result to "", so that part of the error handling stays as it is. I keep the outer try and both catch blocks unchanged rather than restructuring to declare the stream before the try. That way the change stays within the write step, and the folder creation and the mkdirs comment remain accurate. That comment still correctly says that a failed mkdirs shows up as FileNotFoundException when the stream opens.

I looked at deleting the partial file when encoding fails. I leave that out. The helpers have never cleaned up after a failed write. For saveScreenshotEx the old file is already gone by the time compress runs, so deleting would change nothing useful, and the return value is what callers depend on. I also leave out recycling the copied bitmap, since that concerns memory rather than the reported result.

Both helpers need the same two fixes, because saveScreenshotEx is documented as capturing the screen the same way and copies the same lines. That gives four places: capture and write in each helper. The fifth is the comment above saveScreenshot, which now has to mention the missing drawing cache and speak of a PNG that is fully written. The description of saveScreenshotEx stays true as written. Nothing changes for callers that pass a laid-out activity with working storage: they still get the same path, built the same way. A null activity still returns "" at once.

Here are two examples. For a window whose root view has not been laid out, the current code throws a NullPointerException out of saveScreenshot. The new code returns "" and leaves the drawing cache disabled. For a view whose bitmap fails to encode, saveScreenshotEx currently returns the external storage path followed by "/BIS/screenshot.png" with an empty file behind it. The new code closes the stream and returns "". A flush that throws still gives "" as before, but the stream is now closed as well.

A test should cover a few cases under a framework that can supply an unlaid-out view whose drawing cache is null. It should assert that saveScreenshot and saveScreenshotEx return "" without throwing in that case. For a normally drawn activity, it should assert that the returned path exists and is a non-empty file. A stream that fails on write should give "", and in that case the stream should have been closed. This probably needs a custom output or a storage location that rejects writes, and that still has to be checked against what the test setup allows.

@@ -568,8 +568,8 @@
 	 */
 	public static String saveScreenshot(Activity activity)
 	{
-		// Returns the absolute path of the written PNG, or "" when the activity is null or the
-		// file cannot be written.
+		// Returns the absolute path of the written PNG, or "" when the activity is null, the view
+		// has no drawing cache to copy, or the PNG cannot be fully written.
 		String result = "";
 		
 		if(activity == null)
@@ -578,9 +578,14 @@
 		View v1 = activity.getWindow().getDecorView().getRootView();
 		v1.setDrawingCacheEnabled(true);
 		// The drawing cache is copied into a new bitmap before the cache is switched off, so the
-		// image remains valid afterwards.
-		Bitmap bmp = Bitmap.createBitmap(v1.getDrawingCache());
+		// image remains valid afterwards. The cache is null when the view has not been laid out
+		// or is too large, and then there is nothing to save.
+		Bitmap cache = v1.getDrawingCache();
+		Bitmap bmp = (cache != null) ? Bitmap.createBitmap(cache) : null;
         v1.setDrawingCacheEnabled(false);
+        
+        if(bmp == null)
+        	return result;
         
         try 
         {
@@ -605,12 +610,21 @@
 
             // output stream            
             FileOutputStream fos = new FileOutputStream(new File(fileRoot, fileName));
+            boolean written = false;
             
-            // save image as png
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            try
+            {
+            	// save image as png; compress returns false when the bitmap cannot be encoded
+            	written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            	fos.flush();
+            }
+            finally
+            {
+            	fos.close();
+            }
             
-            fos.flush();
-            fos.close();
+            if(!written)
+            	result = "";
         } 
         catch (FileNotFoundException e) 
         {
@@ -638,8 +652,12 @@
 		
 		View v1 = activity.getWindow().getDecorView().getRootView();
 		v1.setDrawingCacheEnabled(true);
-		Bitmap bmp = Bitmap.createBitmap(v1.getDrawingCache());
+		Bitmap cache = v1.getDrawingCache();
+		Bitmap bmp = (cache != null) ? Bitmap.createBitmap(cache) : null;
         v1.setDrawingCacheEnabled(false);
+        
+        if(bmp == null)
+        	return result;
         
         try 
         {
@@ -663,12 +681,21 @@
 
             // output stream            
             FileOutputStream fos = new FileOutputStream(new File(fileRoot, fileName));
+            boolean written = false;
             
-            // save image as png
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            try
+            {
+            	// save image as png; compress returns false when the bitmap cannot be encoded
+            	written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            	fos.flush();
+            }
+            finally
+            {
+            	fos.close();
+            }
             
-            fos.flush();
-            fos.close();
+            if(!written)
+            	result = "";
         } 
         catch (FileNotFoundException e) 
         {
